The Sales screen can be opened for one particular sale: callers pass a sale ID, a sale number and an "opened from a list" flag. Today the sale number and the flag are stored but never used. The filter field stays blank, and the first search returns every sale in the default two-year range. When the screen is opened from a list with a sale number, that number should already be in the sale-number filter, so the first search is narrowed to it. When a search for a sale number finds nothing, the empty text should name the number and date range that were searched.

When the view is created, the arguments are copied into the shared statics SaleNumber, strGetSaleId and isFromList. After that, SaleNumber and isFromList are read again only by the no-argument newInstance, which copies them into a new fragment's arguments. The chain that follows is the dropdown request. Its reply fills both spinners and sends the first search with etSaleNumber.getText(). Pull-to-refresh and the drawer's search button also read the sale number straight from that field. The field is the only place a sale number enters a search, and nothing ever writes the passed-in number into it. A caller that names a sale therefore gets the full list, and the argument does nothing.

The smallest fix that fits the existing flow is to put the number into etSaleNumber before the chain starts. Every existing search path already reads the field. The first search, refreshes and manual searches then all carry the number, and none of their calls have to change. I considered passing SaleNumber into the first SearchSalesData call in the dropdown reply instead. That would narrow only that one search. The field would stay blank, so the next pull-to-refresh would quietly widen back to all sales, and the user would not see why the list was short. Filling the field keeps what is shown and what is sent the same.

The prefill goes in a small method, applyPresetSaleNumber. It runs only when isFromList is true and SaleNumber is non-null and not blank after trimming. It writes the trimmed number and puts the cursor at the end. I call it once in onCreateView, after initDrawerView has looked up etSaleNumber and before GetSalesDDLData is sent, so the number is in place before any reply can read it. I do not call it from the visible-hint path. That path runs each time the page is shown, and calling it there would overwrite whatever the user has typed since. The method also checks etSaleNumber for null: the lookup happens inside a try that swallows exceptions, so the field may never have been bound.

The second half is the empty state. Today a search reply with no rows clears the adapter and shows emptyView with whatever text the layout gives it. When the search carried a sale number, that looks the same as "no sales at all", and the user cannot tell that the filter is the reason. I keep the layout's original text in defaultEmptyText right after emptyView is found. A new showEmptyMessage takes the place of the bare setVisibility call in the no-rows branch. If the sale-number field holds non-blank text, the empty view reads "No sale found with number X for " followed by the current date text. Otherwise the stored layout text is put back, so a plain search without a number still shows exactly what it shows today. Storing and restoring the text matters: once the message has replaced it, a later empty search without a number must not keep showing a stale number. When rows are found, setListView still hides emptyView as before, and I leave the text alone there.

Take as an example SaleNumber "S-1042" with isFromList true, and the default date text "05-Jun-(Y-2) 05-Jun-Y". Under the present lines, the field is blank, the first search sends an empty sale number, and every sale for the selected client and account in those two years is listed. Under the new lines, the field shows "S-1042" and the first search sends "S-1042" with the same date and filter IDs. If the reply is "[]", the empty view now reads "No sale found with number S-1042 for 05-Jun-(Y-2) 05-Jun-Y" instead of the layout's generic text. Now take the same fragment opened with isFromList false, or with SaleNumber "" or only spaces. The field stays as it is, the search is unchanged, and an empty reply shows the layout text as today.

One edge case is timing. The empty message reads the field when the reply arrives, not when the request was sent. If the user edits the number while a search is in flight, the message names the new text. The search itself already reads the field at send time, and the gap is short, so I accept this rather than threading the searched number through the request object. Another edge case is that the prefill trims the stored number, so stray spaces from a caller are not sent to the server.

There is also a consequence of the existing static design. The no-argument newInstance, used by the menu, copies the current static SaleNumber and isFromList into its arguments. After the screen has been opened from a list with a number, opening Sales from the menu therefore prefills that same number. That matches the documented intent that the no-argument form restores the last values, so I do not clear the statics. The comment on those fields gets one more sentence so this effect is stated where the fields are declared. The comment on the no-matches branch also changes: it should say that the empty view now names the searched number when there is one.

Nothing else needs to change. The dropdown reply, the details and email flows, the spinner listeners and the date picker do not touch the sale-number field. The empty-reply branch of the dropdown request still sets emptyView visible directly. That is correct, because at that point no search has run on this view and the text is still the layout's own.

A test should pin down four things. First, a fragment built with newInstance(id, "S-1042", true) shows "S-1042" in the sale-number field once its view exists. Second, one built with false or an empty number leaves the field untouched. Third, an empty search reply with a number typed sets the empty view to the message naming that number and the date text. Fourth, a following empty reply with the field cleared brings back the original layout text rather than keeping the old message.

@@ -77,7 +77,9 @@
 
 	/**
 	 * Static, so the no-argument newInstance passes whatever sale number and flag the most recent
-	 * onCreateView stored, or an empty string and false if none has run yet.
+	 * onCreateView stored, or an empty string and false if none has run yet. When isFromList is
+	 * true, a non-blank SaleNumber is also written into the sale-number filter as the view is
+	 * created, so the first search is narrowed to it.
 	 */
 	static String SaleNumber = "";
 	static boolean isFromList;
@@ -94,6 +96,12 @@
 
 	PullToRefreshListView lvContacts;
 	RobottoTextView emptyView;
+
+	/**
+	 * The empty view's text from the layout, kept so it can be restored after a search for a sale
+	 * number has replaced it with a message naming that number.
+	 */
+	CharSequence defaultEmptyText;
 
 	/**
 	 * Set to this fragment in onCreateView and used as the source of the Activity and Context for
@@ -190,8 +198,12 @@
 
 			lvContacts = (PullToRefreshListView) rootView.findViewById(R.id.lvContacts);
 			emptyView = (RobottoTextView)rootView.findViewById(R.id.emptyElement);
+			defaultEmptyText = emptyView.getText();
 
 			initDrawerView(rootView);
+			// Fills the sale-number filter from the arguments before the chain starts, so the
+			// first search sent by the dropdown reply reads it from etSaleNumber.
+			applyPresetSaleNumber();
 			// Starts the chain: the dropdown reply fills both spinners and then sends the first
 			// search itself, so no search is sent here.
 			new SimsCallRequest(SimsSalesSearchFragment.this, true).GetSalesDDLData();
@@ -367,10 +379,11 @@
 						}
 						setListView();
 					}else{
-						// No matches clears the list adapter, shows the empty view and stops both
-						// the progress dialog and the pull-to-refresh indicator.
+						// No matches clears the list adapter, shows the empty view (naming the
+						// searched sale number when one was typed) and stops both the progress
+						// dialog and the pull-to-refresh indicator.
 						lvContacts.setAdapter(null);
-						emptyView.setVisibility(View.VISIBLE);
+						showEmptyMessage();
 						Utils.hideProgressDialog();
 						lvContacts.onRefreshComplete();
 					}
@@ -903,6 +916,32 @@
 	 */
 	static List<String> saleNumList;
 
+	/**
+	 * Writes the sale number from the arguments into the filter when the fragment was opened from
+	 * a list with one; otherwise the field is left as it is. Called once per view, so text the
+	 * user types later is not overwritten.
+	 */
+	void applyPresetSaleNumber() {
+		if (isFromList && SaleNumber != null && !SaleNumber.trim().isEmpty() && etSaleNumber != null) {
+			etSaleNumber.setText(SaleNumber.trim());
+			etSaleNumber.setSelection(etSaleNumber.getText().length());
+		}
+	}
+
+	/**
+	 * Shows the empty view; when the sale-number field holds text, the message names that number
+	 * and the date range, otherwise the layout's own text is put back.
+	 */
+	void showEmptyMessage() {
+		String number = etSaleNumber != null ? etSaleNumber.getText().toString().trim() : "";
+		if (!number.isEmpty()) {
+			emptyView.setText("No sale found with number " + number + " for " + etDate.getText().toString());
+		} else {
+			emptyView.setText(defaultEmptyText);
+		}
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 	void setListView(){
 		// Builds a fresh adapter over the current result list with this fragment passed in, then
 		// hides the empty view and ends both the progress dialog and the refresh indicator.
